When the usable coupon query fails on the way to the pay confirm page, the page opens with no coupons and the user is never told. Someone who holds a coupon can pay the full amount because of a brief network fault.

Tell the user that the coupons could not be loaded and let them choose: query again, go on without a coupon, or press back to leave without reaching the pay page. A stray tap beside the question must not count as an answer. If the bridge screen is already gone, open the page without coupons as today.

The weak spot is the failure callback of the coupon query in startCouponPayment. It dismisses the loading dialog, starts the page built by PayConfirmActivity.newLxPayIntent with null in the coupon position, and finishes the bridge activity. The callback receives a code and an errDesc, and neither is used. From the user's side, a failed query and a deliberate payment without coupons take the same path, and nothing says that something went wrong.

That matters because this is the step just before paying. A concrete case: a tender model with item id 15 and invest money 1000 reaches startCouponPayment, so the query goes out with 15, "TX" and 1000. Suppose the request times out. Under the present lines the spinner disappears and the pay page opens with a null coupon list. Whether the user holds one coupon or five makes no difference, and they would probably conclude that none applies.

With the new behaviour the same timeout ends in a question: "优惠券加载失败，是否重试？". If the user picks "重试" and the second query brings back a list of two coupons, onSuccess runs and the page gets those two coupons, exactly as if the first query had worked. If they pick "不使用优惠券", the page opens with null, which is today's result, but now by choice. If they press back, the bridge activity finishes and no pay page starts.

I consider simply showing a toast next to the present behaviour. It would be shorter, but the user would already be on the pay page when they read it, with no way to get the coupons except starting over. An automatic second query is the other candidate. It hides the wait, still has to decide what to do when it fails too, and leaves the same silent ending. Asking is the only one of the three that gives the decision to the person who pays.

For the question I use the platform's AlertDialog, built on the same activity that LoadingDialog2 already receives. The message is a fixed sentence and not errDesc. That text comes from the failed request, I have no guarantee that it is non-empty, and it would not explain what the two buttons mean. The fixed sentence names what failed and fits the choices under it.

A retry goes back through startCouponPayment and does not get its own copy of the query. That keeps the arguments, the success handling and the failure handling in one place, so a second failure asks again and the user can try as often as they like or stop. The loading dialog has already been dismissed by then, so the retry creates a new LoadingDialog2 and shows it first. I prefer that to showing the old instance again, because I would have to check that this widget survives being reused after dismissal. Only the coupon query is repeated; the tender model already in hand is passed along unchanged.

The ways out of the question need care, because the bridge activity must not stay behind with nothing on it. Both buttons lead on to something: one starts a query whose outcome is handled, the other starts the page and finishes the bridge. Back is the third way, so the cancel listener finishes the activity. A button click dismisses an AlertDialog without cancelling it, so that listener does not run after a button. I also turn off cancelling by a touch outside, since a stray tap would otherwise abandon the payment.

There is also the case where the query fails after the activity has gone away. Starting the pay page from there is what happens now, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So the question is shown only if the activity is neither finishing nor destroyed, and otherwise the page opens without coupons as it does today. Activity.isDestroyed only exists from API 17, and I do not want to assume the minimum SDK level here, so the call sits behind a version check; below that level only isFinishing decides.

The broadcast "actionGoToLxPayPage" needs a deliberate decision. Today the direct route and the coupon success route send it, and the failure route does not. I keep that line where it is: choosing to go on without a coupon sends none, and neither does the fallback for a vanished activity. A retry that succeeds does send it, since it runs through the ordinary success callback. Whether the missing broadcast on the failure route was ever intended is a separate question, and changing it here would surprise whoever receives it.

Some comments have to move with the behaviour. The header says that every outcome of the load dismisses the dialog and finishes the bridge activity, which is no longer true while the question is on screen, so it has to describe the choice and say when the bridge closes. The note about the broadcast gets a sentence on the route without coupons, and the comment in startCouponPayment should say that the loading dialog is expected to be showing already, because there are now two ways into that method.

Nothing changes for the rest of the program in how this handler is reached. AppDelegate refers to TenderZeroScheme by its class literal, and both the class name and its construction stay as they are. The new methods are private. What is noticeable is only the question itself and the fact that the pay page no longer opens by itself after a failed coupon query while the bridge is alive.

A test should make the coupon query fail and check that no page starts before an answer is given. Then it should cover each answer: retry followed by success passes the returned list and sends the broadcast once, retry followed by failure asks again, going on without a coupon passes null and sends no broadcast, and back finishes the bridge without a pay page. One more case should finish the activity before the failure arrives and check that no dialog is shown and the page opens with null.

@@ -3,15 +3,19 @@
  * opening the pay confirm page. Everything runs in a bridge activity: its first resume either
  * starts the load or launches login, and a later result retries the load if login succeeded. The
  * load shows a loading dialog and calls the tender-zero API. It then opens the pay page directly
- * or first fetches usable coupons. Every outcome of the load dismisses the dialog and finishes the
- * bridge activity.
+ * or first fetches usable coupons. If the coupon query fails, the user is asked whether to query
+ * again, go on without a coupon or leave. Every outcome of the load dismisses the loading dialog,
+ * and the bridge activity finishes once the pay page is started or the flow is given up.
  */
 package com.obveren.taiheapp.bridge.scheme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.obveren.base.common.prefs.UserPrefs;
 import com.obveren.base.router.Host;
@@ -92,7 +96,8 @@
                     dialog.dismiss();
                     activity.startActivity(PayConfirmActivity.newLxPayIntent(activity, model, null, false));
                     // The direct route and the coupon-success route both send the
-                    // "actionGoToLxPayPage" broadcast after starting the pay page.
+                    // "actionGoToLxPayPage" broadcast after starting the pay page. Going on without
+                    // coupons after a failed query sends none.
                     activity.sendBroadcast(new Intent("actionGoToLxPayPage"));
                     activity.finish();
                 } else {
@@ -112,7 +117,8 @@
 
     private void startCouponPayment(final Activity activity, final LoadingDialog2 dialog, final TenderModel tenderModel) {
         // Coupons are queried with the tender's item id, the fixed type "TX" and the tender's
-        // invest money.
+        // invest money. The given loading dialog is expected to be showing already; a retry after
+        // a failed query comes back here with a new one.
         CouponRepository.loadUsableCoupons(tenderModel.getItemId(), "TX", tenderModel.getInvestMoney(), new HttpCallback<ArrayList<CouponUsableListModel>>() {
             @Override
             public void onSuccess(ArrayList<CouponUsableListModel> result) {
@@ -125,11 +131,57 @@
             @Override
             public void onFailure(ServerResultCode code, String errDesc) {
                 dialog.dismiss();
-                // If the coupon query fails, the pay page still opens with a null coupon list, and
-                // no broadcast is sent on this path.
-                activity.startActivity(PayConfirmActivity.newLxPayIntent(activity, tenderModel, null, false));
-                activity.finish();
+                if (canShowPrompt(activity)) {
+                    askAfterCouponFailure(activity, tenderModel);
+                } else {
+                    openPayPageWithoutCoupons(activity, tenderModel);
+                }
             }
         });
     }
+
+    // Lets the user decide what happens after a failed coupon query. Back leaves the flow without
+    // opening the pay page; a touch outside the prompt is ignored.
+    private void askAfterCouponFailure(final Activity activity, final TenderModel tenderModel) {
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptDialog, int which) {
+                        LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
+                        loadingDialog.show();
+                        startCouponPayment(activity, loadingDialog, tenderModel);
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptDialog, int which) {
+                        openPayPageWithoutCoupons(activity, tenderModel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface promptDialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    // The pay page opens with a null coupon list, and no broadcast is sent on this path.
+    private void openPayPageWithoutCoupons(Activity activity, TenderModel tenderModel) {
+        activity.startActivity(PayConfirmActivity.newLxPayIntent(activity, tenderModel, null, false));
+        activity.finish();
+    }
+
+    // A dialog cannot be shown on an activity that is finishing or destroyed. isDestroyed only
+    // exists from API 17 on.
+    private boolean canShowPrompt(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
